The draft list always offers working edit and delete buttons on every row, and the screen showing it has no way to take them away. While the screen is busy with the drafts, for example while one is being submitted or reloaded, a tap can still start an edit or a delete on a row that is about to change. The screen needs a switch that greys out both buttons on all rows at once and ignores their taps, and a way to switch them back. Rows should look and behave exactly as now until the screen uses it.

Today the adapter binds each draft into a recycled or freshly inflated row. It sets the four labelled texts and then attaches new click listeners to btnEdit and btnDel. Those listeners call mItemContentClick.goEdit(i) or goDel(i) with the bound position. Nothing in the adapter lets the caller say that the actions are unavailable right now. The buttons are always enabled, and a tap always reaches the callback. The activity that owns the list builds the adapter with its own mList and an anonymous ItemContentClick. Its only choice would be to ignore the callbacks, and then the user still sees live buttons that do nothing, or to hide the whole list.

What I want is a single adapter-wide state, actions enabled or not. It defaults to enabled so the existing construction keeps its behaviour. I will add a boolean field mActionsEnabled, initialised to true. The caller flips it through a setter, and a getter reads it. The setter stores the value and calls notifyDataSetChanged only when the value actually changes. That redraws the visible rows, because getView is where the state reaches the buttons.

One way would be to add a third method to ItemContentClick that asks the caller whether actions are allowed. That breaks every existing implementer of the interface, including the anonymous class in the activity, so I rule it out. Another is to hide the buttons with View.GONE. That changes the row layout under the user's finger every time the state flips. Setting the buttons disabled keeps the rows stable, shows the user that the buttons are unavailable through the normal disabled look, and stops touch clicks on its own.

In getView I set btnEdit.setEnabled(mActionsEnabled) and btnDel.setEnabled(mActionsEnabled) on every bind, next to the text assignments. Recycling matters here, just as it does for the listeners. A row built while actions were disabled can come back through the tag later, after they were switched on. If the state were only set when the row is inflated, that row would stay greyed out. The existing comment about listeners being set on every bind explains the same reasoning for positions, and I add a short comment beside the enable calls that says this for the enabled state.

Disabling a button blocks touch clicks, but a programmatic performClick or a click already queued before the switch can still reach the listener. So each onClick also checks mActionsEnabled at the moment of the tap, not the value at bind time, and calls back only when it is true. Reading the field rather than capturing it means that a row bound while enabled, whose click comes in after the caller disables actions, still gets ignored.

Take the current code with three drafts and a tap on the edit button of the row at position 2: goEdit(2) runs. With the new code and nothing switched, the buttons are enabled because mActionsEnabled starts true, and the same tap still gives goEdit(2). After the caller switches actions off, the list redraws, every visible row shows disabled buttons, and tapping delete on position 0 calls nothing. After switching back on, the next bind enables the buttons again and goDel(0) fires as before. Calling the setter with the value the adapter already has does not trigger a redraw.

Nothing else changes. getCount, getItem, getItemId, the texts and their prefixes, and the callback signatures stay as they are, so the activity compiles and behaves the same. The class header comment says that button taps go back to the caller, and that is now only true while actions are enabled, so I extend it with a sentence about the switch. The field gets its own comment.

A test should bind a row with the default state and check that both buttons are enabled and that performClick on each reaches goEdit and goDel with the row's position. It should then switch actions off and confirm that rebinding the same recycled view disables both buttons and that performClick reaches neither callback. It should also switch back on and confirm that the recycled view is enabled again. Finally it should check that setting the same value twice leaves the state unchanged.

@@ -4,7 +4,8 @@
  * none to recycle, caching its views in a ViewHolder stored as the view's tag, then fills the
  * fields from the entity at that position. Button taps go back to the caller through
  * ItemContentClick with the row position, so the caller decides what edit and delete do to its own
- * list.
+ * list. The caller can switch both buttons off on every row at once while it is busy with the list;
+ * they are then drawn disabled and their taps are ignored until it switches them back on.
  */
 package com.zalmeto.zfxp.ui.adapter;
 
@@ -32,6 +33,11 @@
     private List<OrderCgItemEntity> mList;
     private LayoutInflater mInflater;
     private ItemContentClick mItemContentClick;
+    /**
+     * Whether the edit and delete buttons are usable. Starts true, so rows behave as before until
+     * the caller turns the actions off.
+     */
+    private boolean mActionsEnabled = true;
 
     /**
      * Both callbacks get the row position.
@@ -45,6 +51,21 @@
         this.mList = list;
         mInflater = LayoutInflater.from(context);
         this.mItemContentClick = itemContentClick;
+    }
+
+    /**
+     * Enables or disables the edit and delete buttons on all rows. Visible rows are redrawn when
+     * the state changes; while disabled, no tap reaches ItemContentClick.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled != enabled) {
+            mActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @Override
@@ -85,19 +106,27 @@
         holder.customerName.setText("客户姓名：" + entity.getName());
         holder.customerMobile.setText("客户手机：" + entity.getMobile());
         holder.createTime.setText("创建时间：" + entity.getAdd_time());
+        // The enabled state is set on every bind too, so a recycled row never keeps the state it
+        // was last drawn with.
+        holder.btnEdit.setEnabled(mActionsEnabled);
+        holder.btnDel.setEnabled(mActionsEnabled);
 
         // Both listeners are set again on every bind, so a recycled row reports the position it
         // now shows, not the one it was built for.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemContentClick.goEdit(i);
+                if (mActionsEnabled) {
+                    mItemContentClick.goEdit(i);
+                }
             }
         });
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemContentClick.goDel(i);
+                if (mActionsEnabled) {
+                    mItemContentClick.goDel(i);
+                }
             }
         });
         return view;
